The rule number field builds its SQL preview in two places, and the two copies already disagree. When the rule number changes to a value with no matching rule, or the record has no owning budget, the old preview stays in "sqlexample". It is cleared only when the field is emptied, so it can describe a rule that no longer applies. The preview also always ends in "WHERE", even when the rule yields no condition, which gives invalid SQL. Build the preview in one place. Clear it on change whenever none can be built, and drop the WHERE keyword when there is nothing after it.

Today `init` and `action` each carry a copy of the same block. Each takes the owning mbo as `BudgetRemote` and the first record of the "BUDGETRULE" relationship as `BudgetRuleRemote`. When both exist, it reads `year`, `financialperiod`, `orgid`, `calcstart` and `calcend` from the budget. It starts the text with "SELECT * FROM " plus the rule's object name plus " WHERE ", sets the budget as owner of the rule's own set, and appends `getWhereClause4UnFlaggedTransactions` for a new `Period`. The result goes into "sqlexample" with NOACCESSCHECK.

The only difference between the copies is what happens when no preview can be built. `init` is already guarded by `!getMboValue().isNull()` and leaves "sqlexample" alone. That is deliberate, and the comment above the guard says so: a record that loads with no rule number keeps whatever "sqlexample" already holds. `action` has `else if (getMboValue().isNull())`. It clears the preview only when the field itself was emptied. If the user types a rule number that has no BUDGETRULE row for this orgid, or the record sits without a budget owner, neither branch runs. "sqlexample" then keeps the query of whatever rule was there before. The user sees a preview that belongs to a different rule, which defeats the point of a preview.

The second weakness is in how the text is put together. " WHERE " is glued on before the clause is even asked for. If a rule gives back an empty clause, the preview is "SELECT * FROM <object> WHERE ", which is not valid SQL. If it gives back null, Java string concatenation turns that into the literal word "null". A rule with no extra filter is probably possible, since the clause depends on the rule's own settings, so this is worth handling rather than assuming away.

I want the preview built in exactly one place, a private helper that returns the text or null when there is nothing to show. With one helper the two entry points cannot drift apart again, and each keeps only its own decision about what to do with a null. The helper has to be private and new. Nothing outside this class can rely on it, and the public `init` and `action` signatures stay as they are.

Inside the helper I keep the call order of the present lines. The owner is fetched first, then the "BUDGETRULE" set, then its first mbo, and I return null if either is missing, as the `(mboBg != null) && (ruleMbo != null)` test does now. The budget fields are read in the same order, and `setOwner(mboBg)` is still called on `ruleMbo.getThisMboSet()` before the where clause is requested. The rule probably uses its set's owner to reach the budget while it builds the clause, so that ordering must survive. The `Period` is still constructed from the same five values. The "only the first rule is used" comment and the setOwner comment move into the helper with the code they describe.

For the text, I start from "SELECT * FROM " plus the object name and ask for the clause. I append " WHERE " and the clause only when the clause is non-null and has non-blank content after `trim()`. The method is almost certainly declared to return a String given its name, but that still has to be checked against the rule class. I do not touch the clause itself, so a non-empty clause gives the same string as before.

`init` shrinks to its guard plus a call to the helper. It writes "sqlexample" only when the helper returns text, so a loading record with a missing rule or owner still keeps its stored value, exactly as now. `action` still calls `super.action()` first, then either writes the preview or sets "sqlexample" null with NOACCESSCHECK. That clearing now covers every case where no preview exists, not just the emptied field. When the field is emptied, the relationship `budgetrulenum = :budgetrulenum and orgid = :orgid` probably matches nothing, so the helper returns null and the result is the same null as today.

Two examples show the difference. Take a budget for year "2024", and suppose the user changes the rule number from a valid rule to "XYZ", which has no BUDGETRULE row in that org. Today `ruleMbo` is null and the value is not null, so `action` does nothing. "sqlexample" still shows "SELECT * FROM <old object> WHERE <old clause>". With the helper, `action` gets null and sets "sqlexample" null. Now take a valid rule whose clause comes back as an empty string. Today the preview reads "SELECT * FROM <object> WHERE ". With the helper it reads "SELECT * FROM <object>".

I considered simply widening the `else if` in `action` to a plain `else` and leaving the duplication. That fixes the stale preview but leaves two copies of the string building, and the WHERE fix would then have to be made twice. The divergence that already exists is exactly what happens when logic lives in two places. I also considered clearing "sqlexample" in `init` when no rule is found. I reject that, because load-time code should not dirty a record, and the existing comment documents the keep-as-is behaviour as intended.

The `orgid` mismatch noted in the constructor, where the where clause filters on orgid but the lookup key map pairs only budgetrulenum, is a separate matter of how lookups return values. It does not affect the preview, so I leave the constructor alone. The class-level comment says both methods build the same text themselves. I reword it so it describes the shared builder, the clearing on change and the omitted WHERE, because otherwise it becomes false.

The imports stay sufficient. `Date`, `MboSetRemote`, `MboRemote`, `MboConstants` and `MXException` are all still used, now mostly from the helper. `Period`, `BudgetRemote` and `BudgetRuleRemote` are same-package types already referenced today.

A test should cover several cases. Changing the rule number to one with no matching rule must leave "sqlexample" null after `action`. Emptying the field must still leave it null. A valid rule must produce "SELECT * FROM " plus the object name plus " WHERE " plus its clause, identical to today's text. A rule whose clause is empty or only whitespace must produce the bare "SELECT * FROM " plus the object name. `init` on a record with no rule number, or with a number that matches no rule, must leave an existing "sqlexample" untouched. Finally, the rule's set must have the budget as owner by the time the clause is computed.

@@ -1,9 +1,10 @@
 /*
  * Checks the rule number against the BUDGETRULE records of the same organization and fills
  * "sqlexample" with a preview query. The query covers the rule's unflagged transactions in the
- * owning budget's period. Both init and action build the same text: they read the budget's year,
- * financial period, orgid and calculation dates, wrap them in a Period, and ask the first related
- * rule for its where clause.
+ * owning budget's period. Init and action share one builder: it reads the budget's year,
+ * financial period, orgid and calculation dates, wraps them in a Period, and asks the first
+ * related rule for its where clause. The WHERE keyword is only added when that clause has
+ * content. On a change, a preview that cannot be built is cleared rather than left stale.
  */
 package psdi.app.po;
 
@@ -46,28 +47,11 @@
 		// A record that loads with no rule number keeps whatever "sqlexample" already holds.
 		if (!getMboValue().isNull())
 		{
-			MboRemote mboThis = getMboValue().getMbo();
-			BudgetRemote mboBg = (BudgetRemote) mboThis.getOwner();
-			MboSetRemote ruleSet = mboThis.getMboSet("BUDGETRULE");
-			// Only the first rule the relationship returns is used; with none, no query is built.
-			BudgetRuleRemote ruleMbo = (BudgetRuleRemote) ruleSet.getMbo(0);
-
-			if ((mboBg != null) && (ruleMbo != null))
+			// Without a rule or an owning budget the stored preview is left as it is.
+			String preview = buildPreviewQuery();
+			if (preview != null)
 			{
-				String year, financialPeriod, orgid, condition;
-				Date datestart, dateend;
-				year = mboBg.getString("year");
-				financialPeriod = mboBg.getString("financialperiod");
-				orgid = mboBg.getString("orgid");
-				datestart = mboBg.getDate("calcstart");
-				dateend = mboBg.getDate("calcend");
-				condition = "SELECT * FROM " + ruleMbo.getObjectName() + " WHERE ";
-				// The rule's own set is given the budget as owner before the where clause is
-				// requested.
-				ruleMbo.getThisMboSet().setOwner(mboBg);
-				condition += ruleMbo.getWhereClause4UnFlaggedTransactions(new Period(year, financialPeriod, orgid, datestart, dateend));
-				mboThis.setValue("sqlexample", condition, MboConstants.NOACCESSCHECK);
-
+				getMboValue().getMbo().setValue("sqlexample", preview, MboConstants.NOACCESSCHECK);
 			}
 
 		}
@@ -79,31 +63,55 @@
 	{
 		super.action();
 		MboRemote mboThis = getMboValue().getMbo();
-		BudgetRemote mboBg = (BudgetRemote) mboThis.getOwner();
-		MboSetRemote ruleSet = mboThis.getMboSet("BUDGETRULE");
-		BudgetRuleRemote ruleMbo = (BudgetRuleRemote) ruleSet.getMbo(0);
+		String preview = buildPreviewQuery();
 
-		if ((mboBg != null) && (ruleMbo != null))
+		if (preview != null)
 		{
-			String year, financialPeriod, orgid, condition;
-			Date datestart, dateend;
-			year = mboBg.getString("year");
-			financialPeriod = mboBg.getString("financialperiod");
-			orgid = mboBg.getString("orgid");
-			datestart = mboBg.getDate("calcstart");
-			dateend = mboBg.getDate("calcend");
-			condition = "SELECT * FROM " + ruleMbo.getObjectName() + " WHERE ";
-			ruleMbo.getThisMboSet().setOwner(mboBg);
-			condition += ruleMbo.getWhereClause4UnFlaggedTransactions(new Period(year, financialPeriod, orgid, datestart, dateend));
 			// NOACCESSCHECK lets the preview be written even when the field is read-only to the
 			// user.
-			mboThis.setValue("sqlexample", condition, MboConstants.NOACCESSCHECK);
-
+			mboThis.setValue("sqlexample", preview, MboConstants.NOACCESSCHECK);
 		}
-		else if (getMboValue().isNull())
+		else
 		{
+			// No matching rule or no owning budget: clear the preview so it never describes a
+			// previously selected rule.
 			mboThis.setValueNull("sqlexample", MboConstants.NOACCESSCHECK);
 		}
 
 	}
+
+	/**
+	 * Builds the preview query for the rule's unflagged transactions in the owning budget's
+	 * period, or returns null when there is no owning budget or no related rule.
+	 */
+	private String buildPreviewQuery() throws MXException, RemoteException
+	{
+		MboRemote mboThis = getMboValue().getMbo();
+		BudgetRemote mboBg = (BudgetRemote) mboThis.getOwner();
+		MboSetRemote ruleSet = mboThis.getMboSet("BUDGETRULE");
+		// Only the first rule the relationship returns is used; with none, no query is built.
+		BudgetRuleRemote ruleMbo = (BudgetRuleRemote) ruleSet.getMbo(0);
+
+		if ((mboBg == null) || (ruleMbo == null))
+		{
+			return null;
+		}
+
+		String year = mboBg.getString("year");
+		String financialPeriod = mboBg.getString("financialperiod");
+		String orgid = mboBg.getString("orgid");
+		Date datestart = mboBg.getDate("calcstart");
+		Date dateend = mboBg.getDate("calcend");
+		String query = "SELECT * FROM " + ruleMbo.getObjectName();
+		// The rule's own set is given the budget as owner before the where clause is
+		// requested.
+		ruleMbo.getThisMboSet().setOwner(mboBg);
+		String where = ruleMbo.getWhereClause4UnFlaggedTransactions(new Period(year, financialPeriod, orgid, datestart, dateend));
+		// A rule without a condition yields the bare SELECT instead of a dangling WHERE.
+		if ((where != null) && (where.trim().length() > 0))
+		{
+			query += " WHERE " + where;
+		}
+		return query;
+	}
 }
